Simplify `responsiveTable` without changing what it draws. The rule that gives each cell its `NfsConfigKey` is written out twice, once for measuring and once for drawing, so the two can drift apart and the column width would then come from cells that differ from the drawn ones. The drawing code also works out row-independent values again for every row, buries the column padding choice deep in nested loops, and names the scroll condition as the opposite of what it tests. State each rule once, name it accurately, and keep the signature, layout and scroll threshold the same.

`responsiveTable` passes every cell through `content` twice. The measuring pass calls it inside a plain `Column`, and the drawing pass calls it inside a `Box` of fixed width. Both calls build an `NfsConfigKey` from the row index, the column index and a comparison of the row index with `tableData.lastIndex`. The comment in the measuring pass says that the keys have to be the same, but only two hand-written copies of the same expression make that true.

That duplication is the main reason for this work. A caller's `content` can style a cell according to its key, for example by treating the last row differently. If someone changes the key in one pass and forgets the other, the measured width belongs to a cell that is not the one being drawn. Nothing fails to compile in that case; the column is just too narrow or too wide. I want one definition that both passes call.

I make it a private extension on the table data, `cellKeyAt`, which takes the row and column indices. The receiver supplies `lastIndex`, so neither pass has to repeat the comparison. For a table with two rows, the cell at row 1 and column 0 gets `row = 1`, `column = 0` and `isLastRow = true` today in both passes, because `tableData.lastIndex` is 1. Under the new code `cellKeyAt(1, 0)` compares 1 with the same `lastIndex` and returns a key with the same three values. Row 0 still gets `isLastRow = false`.

I also considered merging the two nested loops into one shared traversal. The drawing pass, however, wraps each group of cells in a `Row` and needs that row's scope for the weighted `Spacer`, while the measuring pass puts all cells straight into one `Column`. A shared traversal would need callbacks for the start of a row and for each cell, which is harder to read than two short loops. Sharing only the key removes the part that must agree and leaves the part that really differs.

The choice between `DifferentForEachColumn` and `SameForAllColumns` sits inside the innermost loop, between the row set-up and the `Box`. It answers a question about `ColumnPaddings`, so I move it into a private extension, `paddingForColumn`. The branches stay the same: the first still asks `paddingOf(columnIndex)`, and the second still returns the shared `padding`. The table width keeps using the existing `paddingAt` call for the last column, since changing how that width is estimated would be a change of behaviour and not a simplification.

Three values in the row loop do not depend on the row at all: the theme border colour, the row's modifier and the row padding. I resolve them once, just before the outer `Column`. The border colour is still read inside the composable `content` lambda, so it should follow a theme change as before. The modifier is the same chain of `fillMaxWidth` and the optional bottom border, and every `Row` can receive the same instance because a modifier only describes what to apply. The `when` over `rowPadding` keeps its single branch, so it still has to be extended if `PackagingFeeAction` gains another case.

The scroll flag needs a better name. `isTableSmallerThanScreenWidth` is true when `screenWidth - tableWidth < 10.dp`, which means that the table nearly fills the screen or is wider than it. That is almost the opposite of what the name says, and a reader who trusts the name would think that small tables scroll. I call it `needsHorizontalScroll` and leave the comparison exactly as it is.

Suppose the widest cell measures 99dp. `columnWidth` is then 100dp, and three columns take 300dp. With a `horizontalPadding` of 16dp and a last-column padding of 8dp, `tableWidth` is 340dp. On a 345dp screen the difference is 5dp, so the flag is true and the scroll modifier is applied, both today and afterwards. On a 360dp screen the difference is 20dp and the flag is false. A difference of exactly 10dp also gives false, because the comparison is strict.

The column count has a misleading name as well. `rowWidths` is not a list of widths but the largest number of cells in any row, and it stays nullable until the multiplication. I replace the `map` followed by `maxOrNull` with `maxOfOrNull`, apply the fallback to 0 immediately, and call the result `columnCount`. Rows with 2 and 4 cells give 4 in both versions, and an empty table gives 0 in both. I write the product with the `Dp` on the left, in the same form as `horizontalPadding * 2` on the next line, and the value does not change.

The divider condition checks `dividerColumn != null` before comparing it with `columnIndex`. In Kotlin, comparing a nullable `Int` with a non-null one is already safe, and `null` never equals an index, so the first check adds nothing. With `dividerColumn` null, no column gets the spacer, and with the value 1, only column 1 gets it. That is the present behaviour too.

Nothing changes for callers. The parameters, their types and their defaults stay the same, and `content` receives the same keys and items in the same nested order in each pass. The two new functions are private, so they add nothing to the public surface. No import is needed either, because `maxOfOrNull` belongs to the standard library's default imports and everything else is already used here.

A test should pin down the agreement between the two passes. It can use a `content` lambda that records its keys for a table of two rows with different lengths, and then check that each expected key turns up for measuring as well as for drawing, with `isLastRow` true only in the second row. It should compare distinct keys rather than count calls, because recomposition may call `content` again. Further cases worth having are an empty table, a null `dividerColumn`, and screen widths on either side of the 10dp threshold.

@@ -30,6 +30,19 @@
 import valdadex.components.compose.applyIf
 import androidx.compose.material3.MaterialTheme as AppTheme
 
+// The key `content` receives for a cell. Measuring and drawing both use it, so they always agree.
+private fun List<List<Any>>.cellKeyAt(rowIndex: Int, columnIndex: Int) = NfsConfigKey(
+	row = rowIndex,
+	column = columnIndex,
+	isLastRow = rowIndex == lastIndex
+)
+
+// The padding of one column, whether it is shared by all columns or set for each of them
+private fun ColumnPaddings.paddingForColumn(columnIndex: Int) = when (this) {
+	is ColumnPaddings.DifferentForEachColumn -> paddingOf(columnIndex)
+	is ColumnPaddings.SameForAllColumns -> padding
+}
+
 @Composable
 fun responsiveTable(
 	tableData: List<List<Any>>,
@@ -49,59 +62,49 @@
 			// cells match.
 			tableData.forEachIndexed { rowIndex, rowItems ->
 				rowItems.forEachIndexed { columnIndex, item ->
-					content(
-						NfsConfigKey(
-							row = rowIndex,
-							column = columnIndex,
-							isLastRow = rowIndex == tableData.lastIndex
-						),
-						item
-					)
+					content(tableData.cellKeyAt(rowIndex, columnIndex), item)
 				}
 			}
 		}
 	},
 	content = { maxIntrinsicSize, _ ->
 		val columnWidth = maxIntrinsicSize.width + 1.dp
-		val rowWidths: Int? = tableData.map { rowItems ->
-			rowItems.size
-		}.maxOrNull()
-		val tableWidth = (rowWidths ?: 0) * columnWidth +
+		val columnCount = tableData.maxOfOrNull { rowItems -> rowItems.size } ?: 0
+		val tableWidth = columnWidth * columnCount +
 			horizontalPadding * 2 +
 			columnPaddings.paddingAt(tableData.lastColumnIndex())
 		val screenWidth = LocalConfiguration.current.screenWidthDp.dp
 		// Scroll horizontally once the table leaves less than 10dp of the screen free
-		val isTableSmallerThanScreenWidth = screenWidth - tableWidth < 10.dp
+		val needsHorizontalScroll = screenWidth - tableWidth < 10.dp
 		val scrollState = rememberScrollState()
 
 		val tableModifier = modifier
 			.padding(horizontal = horizontalPadding, vertical = verticalPadding)
-			.applyIf(isTableSmallerThanScreenWidth) {
+			.applyIf(needsHorizontalScroll) {
 				horizontalScroll(scrollState)
 			}
 
+		// Border and row padding are the same for every row, so they are resolved only once
+		val themeBorderColor = AppTheme.appColors.borderColor
+		val rowModifier = Modifier
+			.fillMaxWidth()
+			.applyIf(showRowBorders) {
+				drawBottomBorder(themeBorderColor, 1.dp)
+			}
+		val rowPaddingValues = when (rowPadding) {
+			is PackagingFeeAction.OpenMapUri -> rowPadding.padding
+		}
+
 		Column(modifier = tableModifier) {
 			tableData.forEachIndexed { rowIndex, rowItems ->
-				val themeBorderColor = AppTheme.appColors.borderColor
 				// `SpaceBetween` spreads any width left over in the full-width row between the
 				// fixed-width cells.
 				Row(
-					modifier = Modifier
-						.fillMaxWidth()
-						.applyIf(showRowBorders) {
-							drawBottomBorder(themeBorderColor, 1.dp)
-						},
+					modifier = rowModifier,
 					horizontalArrangement = Arrangement.SpaceBetween
 				) {
-					val rowPaddingValues = when (rowPadding) {
-						is PackagingFeeAction.OpenMapUri -> rowPadding.padding
-					}
 					rowItems.forEachIndexed { columnIndex, item ->
-						val columnPadding = when (columnPaddings) {
-							is ColumnPaddings.DifferentForEachColumn ->
-								columnPaddings.paddingOf(columnIndex)
-							is ColumnPaddings.SameForAllColumns -> columnPaddings.padding
-						}
+						val columnPadding = columnPaddings.paddingForColumn(columnIndex)
 						// Every box is forced to `columnWidth`, so all columns line up across
 						// rows.
 						Box(
@@ -114,20 +117,11 @@
 								)
 								.width(columnWidth),
 							contentAlignment = Alignment.TopStart,
-							content = {
-								content(
-									NfsConfigKey(
-										row = rowIndex,
-										column = columnIndex,
-										isLastRow = rowIndex == tableData.lastIndex
-									),
-									item
-								)
-							}
+							content = { content(tableData.cellKeyAt(rowIndex, columnIndex), item) }
 						)
 						// A weighted spacer after the divider column takes the free width and
 						// pushes the later columns to the row's end.
-						if (dividerColumn != null && dividerColumn == columnIndex)
+						if (dividerColumn == columnIndex)
 							Spacer(modifier = Modifier.weight(1f))
 					}
 				}
